The two loops that pull chapter pages from the server, one for the first sync and one for later syncs, hide their stopping rule in the middle of an endless loop, and saving the sync time is tangled up with it. Make it plain when paging ends and when the time is recorded. Requests, stored chapters and the saved time must stay exactly the same.

Both pull loops are written as a for with an empty condition and an empty update. The page counter moves inside the fetchChapterSync call, and the real rule for going on sits near the bottom as an if ending in continue. After it comes the line that saves the time, then a bare break. So the header says the loop never ends, while the body runs again only when shouldContinue() and sync.nextPage both hold. The comment about the sync being finished and the time recorded stands above the continue test, which is not the line that records anything.

What the code actually does is fetch a page, store it, and then decide whether to fetch another. That is a do-while, and I want both loops to read that way, with the existing condition in the while clause. Saving the time happens only on the way out, so it belongs after the loop, with its comment directly above it. A plain while or a filled-in for condition would be wrong here: it would consult shouldContinue() before the first request, and there is no response yet whose nextPage could be read. Folding both loops into one shared method is tempting, since they differ mainly in their time bounds, but that is a restructuring, and the hard part to read is the loop shape itself.

The exit has two causes, and they must stay distinct. Suppose a first sync has three pages. Today pages 1 and 2 report nextPage true and hit continue; page 3 reports false, so the time is saved and break runs. With the do-while, the condition is true after pages 1 and 2 and false after page 3, and the if below saves the same pullTime. Now suppose shouldContinue() turns false after page 2 while nextPage is still true. Today the save is skipped and break runs; afterwards the loop ends and the same if skips the save, so the next run starts over. If the stop coincides with the last page, nextPage is false and the time is saved in both forms.

Some details follow from the new shape. The response has to outlive the loop body, so in the first-sync branch sync is declared before the do; the body always assigns it, so the compiler accepts the later read. In the other branch sync already exists, because endTimeMillis is taken from it, and only the page counter needs a declaration. The order of shouldContinue() before nextPage stays, with one call per page. An exception from a fetch or a store still leaves before the time is saved. SyncManager only constructs the thread and submits it, so nothing changes for it.

A test should pin down, for each pull, the page numbers requested, the bounds passed (0L and 0L for the first sync, startTimeMillis and endTimeMillis otherwise), and whether the time is saved. The cases worth having are a single page, several pages, a stop with more pages waiting, and a stop on the final page.

@@ -43,16 +43,16 @@
         String chapterSyncTime = setup.getBookChapterSyncTime();
         if (StringUtils3.isBlank(chapterSyncTime)) {
             // 首次同步
-            for (int page = 0;; ) {
+            int page = 0;
+            BookChapterDto.Sync sync;
+            do {
                 // Passes 0L for both time bounds. The time is saved only once a page reports no
                 // next page, so a first pull that stops early is repeated.
-                BookChapterDto.Sync sync = MzczApiService.getInstance().fetchChapterSync(++page, 0L, 0L);
+                sync = MzczApiService.getInstance().fetchChapterSync(++page, 0L, 0L);
                 BookChapterDao.getInstance().syncChapters(DtoConverter.toChapters(sync.bookChapterList));
-                // 同步结束，记录时间
-                if (shouldContinue() && sync.nextPage) continue;
-                if (!sync.nextPage) setup.setBookChapterSyncTime(sync.pullTime.toString());
-                break;
-            }
+            } while (shouldContinue() && sync.nextPage);
+            // 同步结束，记录时间
+            if (!sync.nextPage) setup.setBookChapterSyncTime(sync.pullTime.toString());
         } else {
             if (!SyncManager.getInstance().isManual() || BookChapterDao.getInstance().hasModified() || SyncManager.getInstance().isSyncDue()) {
                 // 推送：批量同步
@@ -84,14 +84,13 @@
                 // The pull window ends at the last push response's pullTime. If the push threw, no
                 // pull runs and the saved time is unchanged.
                 long endTimeMillis = sync.pullTime;
-                for (int page = 0;; ) {
+                int page = 0;
+                do {
                     sync = MzczApiService.getInstance().fetchChapterSync(++page, startTimeMillis, endTimeMillis);
                     BookChapterDao.getInstance().syncChapters(DtoConverter.toChapters(sync.bookChapterList));
-                    // 同步结束，记录时间
-                    if (shouldContinue() && sync.nextPage) continue;
-                    if (!sync.nextPage) setup.setBookChapterSyncTime(sync.pullTime.toString());
-                    break;
-                }
+                } while (shouldContinue() && sync.nextPage);
+                // 同步结束，记录时间
+                if (!sync.nextPage) setup.setBookChapterSyncTime(sync.pullTime.toString());
             }
         }
     }
